Creating a fire-safety inspection task can post the same task twice. If the user taps submit again before the first request has answered, a second identical request goes out. The server may then create a duplicate inspection, and the success handling runs twice on the screen. The presenter should allow only one create request at a time: while one is waiting for its response, further submits are ignored. Once that request succeeds or fails, the user can submit again. The screen should also be able to ask whether a create request is still waiting.

Today `createFireSafety` builds a fresh `HttpRxObserver` on every call and subscribes it to `createFireSafety` on the API. `onStart` calls `getView().showLoading()`, `onError` shows the server message as a toast, and `onSuccess` calls `getView().createFireSafetySuccess()`. Nothing in the presenter remembers that a request is already under way. The class comment even says the methods share no state beyond the inherited gson, view and activity. So whether a duplicate is possible depends entirely on the loading indicator blocking input, and the presenter cannot guarantee that.

Take two quick taps on submit with the same bean. With the present lines, each tap calls `createFireSafety`, each one posts a request body built by `CreateFireSafety_PostCmd`, and each answer calls `createFireSafetySuccess`. That is two posts, probably two tasks on the server, and two success callbacks. With the new lines the first tap sets a flag and posts. The second tap finds the flag set and returns before building an observer, so there is one post and one `createFireSafetySuccess`.

The state lives in the presenter because the presenter is the one place that sees both the start of a request and its outcome. The activity calls `createFireSafety` and hears back through `createFireSafetySuccess` or a toast. It could keep its own flag, but it would have to reset it on the error path too, and that path only reaches it as a `showToast` call that the list loads use as well. In the presenter, the create observer's own `onError` and `onSuccess` are unambiguous.

I set the flag directly in `createFireSafety`, before the observer is built, rather than in `onStart`. That way the guard holds from the moment the call is made, whether or not `HttpRxObservable` subscribes synchronously. I clear it at the top of both `onError` and `onSuccess`, before the view is called. If the view reacts to a failure by letting the user resubmit straight away, the new call is then accepted.

A repeated call is dropped silently. `showLoading` has already signalled that work is in progress, and inventing a new message text for this case would add user-facing wording the app does not have. I also add a public `isCreatingFireSafety()` so the activity can disable or grey out its submit action while a request waits, if it wants to. Existing callers that only call `createFireSafety(createFireSafetyBean)` compile and behave as before for a single submit.

There are edge cases. The subscription is bound to `ActivityEvent.DESTROY`, so if the activity is destroyed mid-request, neither callback runs and the flag stays true. That does no harm because the presenter belongs to that activity and goes away with it. I also assume `HttpRxObserver` routes every failure, network or server-side, to `onError`. That is probably so given how it is used here, but it still has to be checked; a path that skips both callbacks would leave submit blocked. The callbacks probably run on the main thread like the rest of the view calls, so a plain boolean field is enough and needs no synchronisation. The two list loads are untouched and remain free to run at any time and in any order.

The class header comment becomes false once the presenter holds this flag, so I rewrite that sentence. It now says that `createFireSafety` keeps one in-flight flag and the other methods still share only the inherited fields. The javadoc of `createFireSafety` gains a sentence on the dropped repeat call.

A test should pin down three things. First, two calls before any response produce exactly one API post. Second, after `onSuccess` a further call posts again, and likewise after `onError`. Third, `isCreatingFireSafety()` is true between the call and the callback and false otherwise, including before the first call.

@@ -4,8 +4,9 @@
  * turn the server response into view calls, and subscribes it to an API call passed through
  * HttpRxObservable with the activity and its DESTROY event. The project list and the inspection
  * type list both reach the view as BaseMapBean key/value lists, so one kind of picker can show
- * either. The methods share no state apart from the inherited gson, view and activity, and the
- * code needs no call order between them.
+ * either. Only createFireSafety keeps state of its own: a flag marking a create request in flight,
+ * so a second submit is dropped until the first one answers. Apart from that the methods share
+ * only the inherited gson, view and activity, and the code needs no call order between them.
  */
 package com.evvono.nd.xyfirecontrolapp.bizFireSafety.presenter;
 
@@ -34,6 +35,11 @@
  * routes its errors to a toast.
  */
 public class CreateFireSafetyPresenter extends BasePresenter<ICreateFireSafetyView, CreateFireSafetyActivity> {
+    /**
+     * True from the moment a create request is sent until its success or error callback runs.
+     */
+    private boolean creatingFireSafety = false;
+
     public CreateFireSafetyPresenter(ICreateFireSafetyView view, CreateFireSafetyActivity activity) {
         super(view, activity);
     }
@@ -108,8 +114,15 @@
 
     /**
      * 创建消防安全检查任务
+     * <p>
+     * While an earlier create request is still waiting for its response, a further call is
+     * dropped, so a repeated tap on submit cannot post the same task twice.
      */
     public void createFireSafety(CreateFireSafetyBean createFireSafetyBean) {
+        if (creatingFireSafety) {
+            return;
+        }
+        creatingFireSafety = true;
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable disposable) {
@@ -120,12 +133,15 @@
 
             @Override
             protected void onError(ApiException e) {
+                // Cleared before the view is told, so a retry from the view is accepted.
+                creatingFireSafety = false;
                 getView().showToast(e.getMsg());
             }
 
             @Override
             protected void onSuccess(Object o) {
                 // The response body is ignored; success carries no data back to the view.
+                creatingFireSafety = false;
                 getView().createFireSafetySuccess();
             }
         };
@@ -138,4 +154,12 @@
                 .subscribe(httpRxObserver);
     }
 
+    /**
+     * Whether a create request has been sent and its response has not arrived yet, so the view
+     * can keep its submit action disabled meanwhile.
+     */
+    public boolean isCreatingFireSafety() {
+        return creatingFireSafety;
+    }
+
 }
